Choosing a government takes the user to the home screen even if saving that choice to their account fails. The failure goes unnoticed, and the account is left without the country and government the app is now using. Home should open only once the choice is stored. On failure, the user should stay on the list, see the usual error and be able to choose again. Extra taps during a save should do nothing, and leaving the screen during a save should not open home.

When a government is tapped, the present code sets the country and government ids on the current ParseUser, calls saveInBackground() with no callback, fills Globals and starts HomeActivity straight away. The save result is thrown away. If the save fails, POINT_VALUE, MINIMUM and CURRENCY describe the chosen country while the stored user record still has whatever it had before. Nobody is told, and the helper's name suggests the back stack is cleared, so the user probably cannot simply go back and retry.

Take a tap while the network is down. Under the present lines, HomeActivity starts at once, Globals holds the new country's values, and the save error disappears. Under the new lines, the error reaches the save callback, Globals stays as it was, the something_went_wrong alert appears, and the list remains usable. When the save succeeds, the end result matches today's: the three Globals values are set and then HomeActivity starts. The only difference is that this happens after the save completes, so the user waits on the list for that long.

I considered saveEventually, which would retry later, but home would still open before the record is stored, and a rejected save would stay silent. Waiting for the callback follows the style the government query already uses: check the error, carry on if it is null, otherwise show the same alert. The work moves into a private selectGovernment function, because a callback nested inside run inside the adapter lambda would be hard to read, and there `this` would mean the Government rather than the activity.

Waiting opens a window that hardly existed before. A second tap on another government during the save would overwrite the ids and start a second save, and both callbacks would open home. A savingSelection flag ignores taps while a save is running. It is reset only on failure, since success leaves the screen. The user may also press back or rotate the device before the result arrives. An alert on a dead activity can crash, and home should not appear over a screen the user has returned to, so the callback does nothing if the activity is finishing or destroyed. After a rotation, that means the user has to tap again, which I accept. After a failed save, the ids remain set on the in-memory user as unsaved values, just as they can today, and the next tap overwrites both.

A test should hold the save pending and check that HomeActivity has not started and that a second tap changes nothing. It should then complete the save and check Globals and the started activity. A second case should fail the save, expect the alert with Globals unchanged, and show that another tap starts a new save. LocationSelectionTest already builds this activity through Robolectric; if it taps a government and expects home immediately, it will need to let the save finish first, which still has to be checked.

@@ -26,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_government_selection.*
 
 class GovernmentSelectionActivity : AppCompatActivity() {
+    // True from the tap on a government until its save fails; a successful save leaves the screen.
+    private var savingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_government_selection)
@@ -41,21 +44,33 @@
                     rvGovs.layoutManager = LinearLayoutManager(this)
                     rvGovs.adapter =
                         SimpleBindingAdapter(R.layout.item_government, BR.government, { gov ->
-                            (gov as Government).run {
-                                ParseUser.getCurrentUser().setCountryId(country.objectId)
-                                ParseUser.getCurrentUser().setGovernmentId(objectId)
-                                // The save runs in the background and is not awaited, so the next
-                                // screen can start before the user record is stored.
-                                ParseUser.getCurrentUser().saveInBackground()
-                                // These are set before the activity switch, so they already hold
-                                // the chosen country's values when HomeActivity is started.
-                                Globals.POINT_VALUE = country.pointValue
-                                Globals.MINIMUM = country.minimum
-                                Globals.CURRENCY = country.currency
-                                clearAllThenStartNewActivity(HomeActivity::class.java)
-                            }
+                            selectGovernment(country, gov as Government)
                         }, govs)
                 } else AlertManager(this).showErrorAlert(getString(R.string.something_went_wrong))
             }
     }
+
+    private fun selectGovernment(country: Country, government: Government) {
+        if (savingSelection) return
+        savingSelection = true
+        val user = ParseUser.getCurrentUser()
+        user.setCountryId(country.objectId)
+        user.setGovernmentId(government.objectId)
+        // HomeActivity is opened only after the user record is stored.
+        user.saveInBackground { error ->
+            // The user may have left this screen while the save was running.
+            if (isFinishing || isDestroyed) return@saveInBackground
+            if (error == null) {
+                // These are set before the activity switch, so they already hold the chosen
+                // country's values when HomeActivity is started.
+                Globals.POINT_VALUE = country.pointValue
+                Globals.MINIMUM = country.minimum
+                Globals.CURRENCY = country.currency
+                clearAllThenStartNewActivity(HomeActivity::class.java)
+            } else {
+                savingSelection = false
+                AlertManager(this).showErrorAlert(getString(R.string.something_went_wrong))
+            }
+        }
+    }
 }
